Printing and print preview each carry their own full copy of the document preparation: the shape brightness change, black bookmark text, and the print flags of the "secret", "urgent" and "picture" seal shapes. The copies have already drifted. Print builds table border objects and never applies them. If a document has no bookmark collection, both paths get past the colouring and then fail on the seal lookups, so neither the dialog nor the preview ever opens.

Wanted: one shared preparation that both paths use, with each path's current behaviour kept. The one exception is that a document without bookmarks should go on to print or preview normally.

Today `doPrint` and `getPrintPreview` each hold about seventy lines of preparation for type 1 documents, and most of it is the same code copied twice. Both take `book.getActiveShapes()` and walk the shape array, calling `changeBrightness(800)` on each shape's `PictureFormat`. Both then make every bookmark's text black with one shared `FontAttribute`. Both check the "secret" and "urgent" bookmarks and clear the print flag of the first shape in the range when the value is empty or its trimmed text equals the matching `YOZODTApplet` constant. Print also sets the first shape under "picture" to print. Preview also whitens the whole body text first and gives every table border type 0.

Because this logic lives in two places, any change to the seal rules or the colouring has to be made twice. The copies already show drift. In `doPrint` the table loop fetches `document.getTables().getAllTables()` and creates a `BorderAttribute` per table, but never sets a border type and never applies the attribute, so the loop has no effect. In `getPrintPreview` the same loop does apply border type 0. Someone reading print has to work out that the loop is dead.

There is also a real fault that both copies share. The colouring block is guarded by `if (bookmarks != null)`, but the seal lookups below it call `bookmarks.get("secret")` outside that guard. When `getBookmarks()` returns null, the colouring is skipped and the next line throws a NullPointerException. Print then never reaches `showPrintDialog`, and preview never reaches `preview()`. The guard above clearly means to let a document without bookmarks through, and the seal code defeats it.

A smaller oddity sits in the shape loop. It takes `allShapes` once, but its bound is `shapes.getAllShapes().length`, which asks the layer again on every pass. If the two arrays ever differed in length, indexing `allShapes[i]` could fail. The loop should be bounded by the array it indexes.

I see two ways to fold this together. One is a single preparation method that takes the workbook, the document and a flag for print versus preview. The other is a small helper for each step, which each public method calls in its own order. I choose the small helpers. The two paths really do differ in order and content: preview whitens before it touches shapes and clears table borders between the shapes and the bookmarks, while print does neither. Separate calls keep that order readable where the dialog or preview starts, and the `Shapes shapes = book.getActiveShapes();` line can stay exactly where it is in both methods.

The helpers are as follows. `changeShapeBrightness(Shapes)` takes a possibly null layer and changes the brightness of every shape, bounded by the array it indexes. `whitenBodyText(Document)` sets the white foreground from offset 0 to `getBaseText().getLength()`, as today. `clearTableBorders(Document)` applies a fresh `BorderAttribute` with border type 0 to each table, one per table as today. `prepareBookmarksForOutput(Document, boolean)` does the black colouring and the seal flags. The seal check itself becomes `setSealPrintShape(bookmarks, name, expectedValue, printShape)`, because the three seal blocks differ only in name, constant and flag.

The boolean on the bookmark helper says whether the "picture" seal is made printable. Print passes true and preview passes false, because preview today never looks at "picture" and the header comment in `getPrintPreview` says so. I keep that difference as it is; making preview touch "picture" would be a behaviour change nobody has asked for.

The figure 800 becomes a named constant, `OUTPUT_BRIGHTNESS_CHANGE`. It now appears once in the helper instead of twice in loops, and the name says which operation it belongs to. Its value stays 800.

On the null case, the bookmark helper returns at once when `getBookmarks()` is null, so neither colouring nor seal handling runs. Print then goes on to `showPrintDialog(null, document.getPrint())` and preview to `getPrintPreview().preview()`. This is the one change a caller can notice. It is what the existing guard already intends, and the task asks for it. The caller calls `doPrint()` and `getPrintPreview()` without arguments, so nothing changes at the call sites.

Everything else stays as it is, including the failure cases. A name from `getBookmarkNames()` whose `get` returns null still throws at `setFontAttribute`, as today. A seal whose `getValue()` is null still throws at `equals("")`. A shape whose `getPictureFormat()` is null still throws at `changeBrightness`. I keep these because the task is about sharing the preparation, not about hardening it. The seal constants are probably Strings, since they are compared with the result of `trim()`. The helper's `String` parameter still has to be checked against their declaration in `YOZODTApplet`.

I drop the dead table loop in `doPrint`. It only fetched the tables and created unused `BorderAttribute` objects, so the printed document stays the same. Print still leaves table borders alone, and preview still clears them through `clearTableBorders`. The imports for `Table`, `BorderAttribute`, `Shape`, `PictureFormat` and `WpShape` remain in use in the helpers, so no import changes.

Some comments have to follow the code. The long inline comments about seal handling move to the seal helper's doc comment. The comment that the bookmark colouring must run after whitening is restated at the preview call. The header comments of both methods say that the steps are shared and still list the same effects, including that none of them is undone.

Two examples, first under the current lines and then under the new ones. Take a document whose bookmarks are "secret" with an empty value and "picture" with value `YOZODTApplet.PICTURE_VALUE`, each holding one shape, with three shapes on the active layer. Today print changes three shapes by 800, turns both bookmark ranges black, clears print on the secret shape and sets print on the picture shape. Preview does the same except for the picture shape, and it also whitens first and clears borders after the shapes. With the new helpers every one of those effects is the same, in the same order. Second, take a document where `getBookmarks()` returns null. Today both methods throw a NullPointerException at `bookmarks.get("secret")` and show nothing. With the new helpers print opens the dialog and preview opens the preview, both after the shape brightness change, and in preview after whitening and clearing borders.

A test, with a stubbed application, should check the following. Print sets the "picture" shape's print flag and preview leaves it alone. "secret" and "urgent" are cleared only when their value is empty or matches the constant after trimming, so a value with surrounding spaces still counts and any other text leaves the flag unchanged. In preview, bookmark text ends up black after whitening. A null bookmark collection still reaches `showPrintDialog` or `preview()`. Print never calls `setBorderAttribute` on any table, and preview calls it once per table.

@@ -53,6 +53,10 @@
 	// 0:不需要身份验证 1：需要身份验证
 	private int connectionType = 0;
 
+	// Brightness change applied to every shape on the active shapes layer before a document is
+	// printed or previewed.
+	private static final int OUTPUT_BRIGHTNESS_CHANGE = 800;
+
 	/**
 	 * Construct the applet
 	 */
@@ -338,10 +342,11 @@
 	 * @Description 打印
 	 */
 	public void doPrint() {
-		// For documents, the content is prepared before the print dialog opens. Picture shapes get
-		// their brightness changed by 800, all bookmark text is made black, the first shape in the
-		// "secret" and "urgent" bookmarks is excluded from printing, and the first shape in the
-		// "picture" bookmark is made printable. None of these changes is undone here.
+		// For documents, the content is prepared before the print dialog opens, through the same
+		// steps that getPrintPreview uses. Picture shapes get their brightness changed by 800, all
+		// bookmark text is made black, the first shape in the "secret" and "urgent" bookmarks is
+		// excluded from printing, and the first shape in the "picture" bookmark is made printable.
+		// None of these changes is undone here.
 		if (iApplication.getActiveProductType() == 1) {
 
 			// 获得工作薄对象
@@ -351,85 +356,12 @@
 				if (document != null) {
 					Shapes shapes = book.getActiveShapes();
 					
-				      if(shapes!=null){
-				    	  Shape[] allShapes=shapes.getAllShapes();
-				    	  if(allShapes!=null&&allShapes.length>0){
-				    		  for(int i=0;i<shapes.getAllShapes().length;i++){
-				    			  // Each shape on the active shapes layer gets the same brightness
-				    			  // change; shapes are taken from the workbook, not from the
-				    			  // document.
-				    			  PictureFormat pf=allShapes[i].getPictureFormat();
-				    			  pf.changeBrightness(800);
-				    		  }
-				    	  }
-				      }
-
-					Table[] alltable = document.getTables().getAllTables();
-					if (alltable != null) {
-						if (alltable.length > 0) {
-							for (int nCount = 0; nCount < alltable.length; nCount++) {
-								Table table = alltable[nCount];
-								BorderAttribute borderAttr = new BorderAttribute();
-							}
-						}
-					}
-
-					// 属性和文本的综合处理。
-					BookMarks bookmarks = document.getBookmarks();
-					if (bookmarks != null) {
-						String[] bookNames = bookmarks.getBookmarkNames();
-						if (bookNames != null) {
-							if (bookNames.length > 0) {
-								// One FontAttribute with only the foreground set is reused for
-								// every bookmark, so only the text colour of each bookmark range
-								// changes.
-								FontAttribute fontAttribute = new FontAttribute();
-								fontAttribute.setForeground(Color.black);
-
-								for (int iCount = 0; iCount < bookNames.length; iCount++) {
-									BookMark bookmark = bookmarks.get(bookNames[iCount]);
-									bookmark.setFontAttribute(fontAttribute);
-								}
-							}
-						}
-					}
-
-					// 插入公章后（secret），打印则不显示
-					BookMark secret = bookmarks.get("secret");
-					// The shape is excluded only when the bookmark's value is empty or, after
-					// trimming, equals YOZODTApplet.SECRET_VALUE. Any other text leaves the print
-					// flag as it was. Only the first shape in the bookmark range is touched.
-					if (secret != null) {
-						if (secret.getValue().equals("") || secret.getValue().trim().equals(YOZODTApplet.SECRET_VALUE)) {
-							WpShape[] wpshapes = secret.getRange().getShapes();
-							if (wpshapes != null && wpshapes.length > 0)
-								wpshapes[0].setPrintShape(false);
-						}
-
-					}
-
-					// 插入急件章后（urgent），打印则不显示
-					BookMark urgent = bookmarks.get("urgent");
-					if (urgent != null) {
-						if (urgent.getValue().equals("") || urgent.getValue().trim().equals(YOZODTApplet.URGENT_VALUE)) {
-							WpShape[] wpshapes = urgent.getRange().getShapes();
-							if (wpshapes != null && wpshapes.length > 0)
-								wpshapes[0].setPrintShape(false);
-						}
-
-					}
-					// 插入保密章后（picture），打印显示
-					BookMark pic = bookmarks.get("picture");
-					if (pic != null) {
-						// Unlike the "secret" and "urgent" bookmarks, the matching shape here is
-						// set to print.
-						if (pic.getValue().equals("") || pic.getValue().trim().equals(YOZODTApplet.PICTURE_VALUE)) {
-							WpShape[] wpshapes = pic.getRange().getShapes();
-							if (wpshapes != null && wpshapes.length > 0)
-								wpshapes[0].setPrintShape(true);
-						}
-
-					}
+					// Shapes are taken from the workbook, not from the document.
+					changeShapeBrightness(shapes);
+
+					// 属性和文本的综合处理。For printing, the "picture" seal is made printable as
+					// well as the "secret" and "urgent" seals being excluded.
+					prepareBookmarksForOutput(document, true);
 
 					// The print dialog receives the document's print settings and a null parent.
 					iApplication.getDialogs().showPrintDialog(null, document.getPrint());
@@ -457,10 +389,11 @@
 	 * @Description 打印预览
 	 */
 	public void getPrintPreview() {
-		// Preview uses much of the print preparation, with two additions. First, all text is
-		// turned white and every table gets border type 0. The bookmark colouring and the "secret"
-		// and "urgent" shape handling follow, as in doPrint. The "picture" bookmark is not touched
-		// here. None of these changes is undone after the preview.
+		// Preview shares the preparation steps of doPrint, with two additions. First, all text is
+		// turned white, and after the shape brightness change every table gets border type 0. The
+		// bookmark colouring and the "secret" and "urgent" shape handling follow, as in doPrint.
+		// The "picture" bookmark is not touched here. None of these changes is undone after the
+		// preview.
 		if (iApplication.getActiveProductType() == 1) {
 
 			// 获得工作薄对象
@@ -469,80 +402,21 @@
 				Document document = book.getDocuments().getActiveDocument();
 				if (document != null) {
 					// 整个文本变白色
-					FontAttribute fontAttr = new FontAttribute();
-					fontAttr.setForeground(Color.white);
-					// The range from offset 0 to the base text length covers the whole body text,
-					// so every character gets the white foreground.
-					document.setFontAttribute(
-							0L,
-							document.getBaseText().getLength(), fontAttr);
+					whitenBodyText(document);
 
 					Shapes shapes = book.getActiveShapes();
 					
-				      if(shapes!=null){
-				    	  Shape[] allShapes=shapes.getAllShapes();
-				    	  if(allShapes!=null&&allShapes.length>0){
-				    		  for(int i=0;i<shapes.getAllShapes().length;i++){
-				    			  PictureFormat pf=allShapes[i].getPictureFormat();
-				    			  pf.changeBrightness(800);
-				    		  }
-				    	  } 
-				      }
-
-					Table[] alltable =document.getTables().getAllTables();
-					if(alltable!=null){
-						if (alltable.length>0) {
-							for(int nCount=0;nCount<alltable.length;nCount++){
-							Table table=alltable[nCount];
-							BorderAttribute borderAttr = new BorderAttribute();
-							borderAttr.setBorderType(0);
-							table.setBorderAttribute(borderAttr);
-						}
-						}
-					}
+					changeShapeBrightness(shapes);
+
+					clearTableBorders(document);
 					
 
 
 
 					// This must run after the whitening step: it paints bookmark ranges black
-					// again. After both steps, only bookmark text has a black foreground.
-					BookMarks bookmarks = document.getBookmarks();
-					if (bookmarks != null) {
-						String[] bookNames = bookmarks.getBookmarkNames();
-						if (bookNames != null) {
-							if (bookNames.length > 0) {
-								FontAttribute fontAttribute = new FontAttribute();
-								fontAttribute.setForeground(Color.black);
-
-								for (int iCount = 0; iCount < bookNames.length; iCount++) {
-									BookMark bookmark = bookmarks.get(bookNames[iCount]);
-									bookmark.setFontAttribute(fontAttribute);
-								}
-							}
-						}
-					}
-
-					// 插入公章后（secret），打印则不显示
-					BookMark secret = bookmarks.get("secret");
-					if (secret != null) {
-						if (secret.getValue().equals("") || secret.getValue().trim().equals(YOZODTApplet.SECRET_VALUE)) {
-							WpShape[] wpshapes = secret.getRange().getShapes();
-							if (wpshapes != null && wpshapes.length > 0)
-								wpshapes[0].setPrintShape(false);
-						}
-
-					}
-
-					// 插入急件章后（urgent），打印则不显示
-					BookMark urgent = bookmarks.get("urgent");
-					if (urgent != null) {
-						if (urgent.getValue().equals("") || urgent.getValue().trim().equals(YOZODTApplet.URGENT_VALUE)) {
-							WpShape[] wpshapes = urgent.getRange().getShapes();
-							if (wpshapes != null && wpshapes.length > 0)
-								wpshapes[0].setPrintShape(false);
-						}
-
-					}
+					// again. After both steps, only bookmark text has a black foreground. The
+					// "picture" seal is left as it is for the preview.
+					prepareBookmarksForOutput(document, false);
 
 					// The document is fetched again through the application chain. It is the same
 					// document as above unless the active document changed during the preparation.
@@ -561,6 +435,98 @@
 					// 预览
 					worksheet.getPrintPreview().preview();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the brightness of every shape on the given shapes layer by OUTPUT_BRIGHTNESS_CHANGE.
+	 * A null layer or a missing shape array changes nothing. The loop is bounded by the array it
+	 * indexes.
+	 */
+	private void changeShapeBrightness(Shapes shapes) {
+		if (shapes != null) {
+			Shape[] allShapes = shapes.getAllShapes();
+			if (allShapes != null) {
+				for (int i = 0; i < allShapes.length; i++) {
+					PictureFormat pf = allShapes[i].getPictureFormat();
+					pf.changeBrightness(OUTPUT_BRIGHTNESS_CHANGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the whole body text white. The range from offset 0 to the base text length covers the
+	 * whole body text, so every character gets the white foreground.
+	 */
+	private void whitenBodyText(Document document) {
+		FontAttribute fontAttr = new FontAttribute();
+		fontAttr.setForeground(Color.white);
+		document.setFontAttribute(0L, document.getBaseText().getLength(), fontAttr);
+	}
+
+	/**
+	 * Gives every table in the document border type 0, each with its own border attribute.
+	 */
+	private void clearTableBorders(Document document) {
+		Table[] alltable = document.getTables().getAllTables();
+		if (alltable != null) {
+			for (int nCount = 0; nCount < alltable.length; nCount++) {
+				BorderAttribute borderAttr = new BorderAttribute();
+				borderAttr.setBorderType(0);
+				alltable[nCount].setBorderAttribute(borderAttr);
+			}
+		}
+	}
+
+	/**
+	 * Bookmark preparation shared by doPrint and getPrintPreview. One FontAttribute with only the
+	 * foreground set is reused for every bookmark, so only the text colour of each bookmark range
+	 * changes to black. The first shape in the "secret" and "urgent" bookmarks is then excluded
+	 * from printing, and, when showPictureSeal is true, the first shape in the "picture" bookmark
+	 * is made printable. A document without a bookmark collection is left unchanged.
+	 */
+	private void prepareBookmarksForOutput(Document document, boolean showPictureSeal) {
+		BookMarks bookmarks = document.getBookmarks();
+		if (bookmarks == null) {
+			return;
+		}
+
+		String[] bookNames = bookmarks.getBookmarkNames();
+		if (bookNames != null && bookNames.length > 0) {
+			FontAttribute fontAttribute = new FontAttribute();
+			fontAttribute.setForeground(Color.black);
+
+			for (int iCount = 0; iCount < bookNames.length; iCount++) {
+				BookMark bookmark = bookmarks.get(bookNames[iCount]);
+				bookmark.setFontAttribute(fontAttribute);
+			}
+		}
+
+		// 插入公章后（secret），打印则不显示
+		setSealPrintShape(bookmarks, "secret", YOZODTApplet.SECRET_VALUE, false);
+		// 插入急件章后（urgent），打印则不显示
+		setSealPrintShape(bookmarks, "urgent", YOZODTApplet.URGENT_VALUE, false);
+		if (showPictureSeal) {
+			// 插入保密章后（picture），打印显示
+			setSealPrintShape(bookmarks, "picture", YOZODTApplet.PICTURE_VALUE, true);
+		}
+	}
+
+	/**
+	 * Sets the print flag of the first shape in the named bookmark's range. The flag is set only
+	 * when the bookmark's value is empty or, after trimming, equals expectedValue. Any other text,
+	 * a missing bookmark or a range without shapes leaves the print flag as it was.
+	 */
+	private void setSealPrintShape(BookMarks bookmarks, String bookmarkName, String expectedValue,
+			boolean printShape) {
+		BookMark seal = bookmarks.get(bookmarkName);
+		if (seal != null) {
+			if (seal.getValue().equals("") || seal.getValue().trim().equals(expectedValue)) {
+				WpShape[] wpshapes = seal.getRange().getShapes();
+				if (wpshapes != null && wpshapes.length > 0)
+					wpshapes[0].setPrintShape(printShape);
 			}
 		}
 	}
